The Persian calendar tests pin only a handful of dates, almost all of them in the days around the new year. Nothing checks the change from 31-day to 30-day months, the five-year gap between the leap years 1403 and 1408, or most month and weekday names. The Persian short format is checked only on 1/1, where month and day look the same. We want conversion verified in both directions for every day of a decade or so of Persian years, every name told apart, and the order of the short format settled, so an off-by-one cannot slip through. Existing checks must stay.

The conversion checks I have are good ones, but they are samples. In gregorianToPersian the dates run from the 2024 leap day through the last day of 1403, the first day of 1404 and New Year's Day 2024, and everything sits in winter or within a day or so of Nowruz. A conversion table that is wrong in the middle of the year passes all of them.

The Persian year has a clear structure that can break: six months of 31 days, five of 30, and a twelfth of 29 or 30. The step from month six to month seven is the place where a wrong divisor or a misplaced comparison shows up, and nothing here asserts anything near it. On 22 September 2024 the right answer is 1403/7/1. With the present lines a calendar that answers 1403/6/32 for that day goes unnoticed; with a direct assertion on the 21st and the 22nd it fails at once.

The leap rule has a similar blind spot. 1403 is the only leap year these lines pin. Leap years usually come four years apart, but the one after 1403 is 1408, so a rule that simply counts in fours gives 1407 a 30th of Esfand and 1408 none. That error moves the start of 1408 and then cancels itself a year later, which makes it easy to miss. I want 20 March 2030 fixed as 1408/12/30 and the next day as 1409/1/1, and the days around the start of 1408 covered as well.

More samples would help, but I would still be choosing which mistakes to catch. Walking every day is cheap and leaves no gaps, so I prefer it as the main check. I start at 21 March 2019, which is 1398/1/1, and go through the end of 1408. That is eleven Persian years, 4018 days, and it contains the leap years 1399, 1403 and 1408 along with three Gregorian leap days.

The walk needs an expectation that does not come from the class under test. Asking PersianCalendar for its own month lengths, or only converting there and back, would let two matching errors hide each other. So the test counts the Persian date itself with three nested loops over year, month and day, while a plain GregorianCalendar in UTC moves on by one day each time. The only Persian knowledge in the test is a small helper for month length, with the three leap years written out. I do not want a general leap formula there, because it could share a flaw with the code it is meant to check.

That helper can be wrong too, so it needs an anchor. After the last day of 1408 the Gregorian side has to stand on 2030/3/21. If one of the listed leap years were missing, the count would be a day short and that final assertion would fail even if the calendar agreed with the mistake. The hand-written dates in gregorianToPersian serve the same purpose from the other side.

For each day I check three things: the Gregorian date gives the expected Persian one, setPersianDate with that Persian date gives the Gregorian one back, and the same object then still reads as the Persian date that was set. The reverse direction reuses one PersianCalendar throughout, which also exercises setting a date over an earlier one, as persianToGregorian already does with its later setPersianDate call. Each assertion carries a date as its message, since a bare mismatch inside a loop of thousands is tedious to place.

Time zones are the usual trap in a loop like this. The persian helper already pins UTC and noon, and I give the stepping calendar the same zone and hour, so no daylight saving shift on the host can move a day. I also clear it before setting its fields, so no leftover milliseconds come along.

For names, I avoid spelling out all twelve months. Transliterations vary, and a test that insists on one spelling of the fifth month would be arguing about taste. What matters is that each month index reaches its own entry, so I collect the names for 1403 in both languages and expect twelve different ones in each set. The first is already tied to its exact text by the Farvardin assertions. English weekday names have no such ambiguity, so I list all seven in order from Wednesday 20 March 2024, and ask of the Persian ones only that they are all different.

The short Persian format has a quieter weakness. Its only example is 1403/1/1, giving 03/01/01, and a formatter that swapped month and day would print exactly the same text. Formatting 29 February 2024, which is 1402/12/10, separates the two: the right order gives 02/12/10 and the swapped one gives 02/10/12. One more assertion beside the existing one closes that.

All present assertions stay as they are, and only test code is involved. I expect the calendar to satisfy the new checks, since they state ordinary facts about the Persian calendar, but that still has to be confirmed by running them. Should one fail, the fault is probably in the conversion, and the date in the message says where to look. The opening comment describes what the tests cover, so it should mention the day-by-day walk too.

@@ -1,7 +1,8 @@
 /*
  * Builds each PersianCalendar from a Gregorian date at noon UTC and checks it against known
  * Persian dates, including leap days in both calendars and the days around the Persian new year.
- * It then sets Persian dates and reads Gregorian fields back. It also checks Persian and English
+ * It then sets Persian dates and reads Gregorian fields back, and walks through every day of the
+ * Persian years 1398 to 1408 in both directions. It also checks Persian and English
  * month and weekday names, and the short, long and weekday formats DateFormatter gives for both
  * calendar types.
  */
@@ -16,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -42,6 +45,26 @@
         return pc;
     }
 
+    /**
+     * Month lengths written out independently of PersianCalendar, for the years 1398 to 1408 only;
+     * the month is zero-based.
+     */
+    private static int daysInPersianMonth(int year, int month) {
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        // The leap year after 1403 comes five years later, not four.
+        boolean leap = year == 1399 || year == 1403 || year == 1408;
+        return leap ? 30 : 29;
+    }
+
+    private static String gregorianYmd(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static String ymd(PersianCalendar pc) {
         // getMonth() is zero-based, so one is added to print months 1 to 12.
         return pc.getYear() + "/" + (pc.getMonth() + 1) + "/" + pc.getDay();
@@ -58,6 +81,12 @@
         assertEquals("1403/12/30", ymd(persian(2025, Calendar.MARCH, 20)));
         assertEquals("1404/1/1", ymd(persian(2025, Calendar.MARCH, 21)));
         assertEquals("1402/10/11", ymd(persian(2024, Calendar.JANUARY, 1)));
+        // The sixth month is the last with 31 days
+        assertEquals("1403/6/31", ymd(persian(2024, Calendar.SEPTEMBER, 21)));
+        assertEquals("1403/7/1", ymd(persian(2024, Calendar.SEPTEMBER, 22)));
+        // 1408 is the next leap year after 1403
+        assertEquals("1408/12/30", ymd(persian(2030, Calendar.MARCH, 20)));
+        assertEquals("1409/1/1", ymd(persian(2030, Calendar.MARCH, 21)));
     }
 
     @Test
@@ -78,6 +107,53 @@
     }
 
     @Test
+    public void everyDayFrom1398To1408ConvertsBothWays() {
+        Calendar gregorian = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        gregorian.clear();
+        gregorian.set(2019, Calendar.MARCH, 21, 12, 0, 0); // 1398/1/1
+        PersianCalendar back = persian(2000, Calendar.JANUARY, 1);
+        for (int year = 1398; year <= 1408; year++) {
+            for (int month = 0; month < 12; month++) {
+                for (int day = 1; day <= daysInPersianMonth(year, month); day++) {
+                    String persianDate = year + "/" + (month + 1) + "/" + day;
+                    String gregorianDate = gregorianYmd(gregorian);
+                    PersianCalendar pc = persian(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH));
+                    assertEquals(gregorianDate, persianDate, ymd(pc));
+                    back.setPersianDate(year, month, day);
+                    assertEquals(persianDate, gregorianDate, gregorianYmd(back));
+                    assertEquals(gregorianDate, persianDate, ymd(back));
+                    gregorian.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        }
+        // Guards the month lengths above: the walk must end on the first day of 1409.
+        assertEquals("2030/3/21", gregorianYmd(gregorian));
+    }
+
+    @Test
+    public void everyMonthAndWeekdayHasItsOwnName() {
+        Set<String> persianMonths = new HashSet<>();
+        Set<String> englishMonths = new HashSet<>();
+        PersianCalendar pc = persian(2024, Calendar.MARCH, 20);
+        for (int month = 0; month < 12; month++) {
+            pc.setPersianDate(1403, month, 1);
+            persianMonths.add(pc.getMonthName(true));
+            englishMonths.add(pc.getMonthName(false));
+        }
+        assertEquals(12, persianMonths.size());
+        assertEquals(12, englishMonths.size());
+
+        String[] week = {"Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday"};
+        Set<String> persianWeekdays = new HashSet<>();
+        for (int i = 0; i < week.length; i++) {
+            PersianCalendar weekday = persian(2024, Calendar.MARCH, 20 + i);
+            assertEquals(week[i], weekday.getWeekdayName(false));
+            persianWeekdays.add(weekday.getWeekdayName(true));
+        }
+        assertEquals(week.length, persianWeekdays.size());
+    }
+
+    @Test
     public void namesAndFormatsInBothCalendars() {
         PersianCalendar nowruz = persian(2024, Calendar.MARCH, 20); // a Wednesday
         assertEquals("فروردین", nowruz.getMonthName(true));
@@ -93,6 +169,8 @@
         // The Persian short form is two-digit year/month/day, so 1403/1/1 becomes 03/01/01, while
         // the Gregorian one below is day/month/year.
         assertEquals("03/01/01", persianFormat.formatShortDate(nowruz));
+        // 1402/12/10 has a different month and day, so swapping them would show.
+        assertEquals("02/12/10", persianFormat.formatShortDate(persian(2024, Calendar.FEBRUARY, 29)));
         assertEquals("01 Farvardin 1403", persianFormat.formatDate(nowruz));
         assertEquals("Wednesday", persianFormat.formatWeekday(nowruz));
 
